When registration runs through the new auth path, a screen cannot tell that it has started or finished, so the user may see nothing while the OAuth data loads. Let screens observe whether a registration is under way, including when it fails or is cancelled. Error handling and the legacy path stay as they are.

With NEW_AUTH on, startRegistrationForResult subscribes to register.loginRepository.oAuth, hands the result to RegisterRedirectConsumer and finishes with a bare subscribe(). The function returns Unit, and its KDoc says that this path skips LoginManager and emits no Loading or Error status. A fragment that calls it therefore has no signal from this class between the tap and the redirect. If the OAuth request takes two seconds, the screen cannot show a spinner for those two seconds.

I want the launcher to expose an Observable<Boolean> backed by a BehaviorSubject that starts at false, so a screen that subscribes late still gets the current value. Routing registration through LoginManager's statuses would mix it with login, and login screens would probably react to it. A callback parameter would change the signature of an open function that SettingsFragment already calls, and it would be lost on a screen that subscribes again.

The position in the chain matters. Below observeOn, doOnSubscribe runs on the caller's thread as soon as the chain is subscribed, so true arrives before the io work completes. doFinally covers success, error and disposal, so clearing disposables during a request also returns the value to false. On success or error, false arrives on the main thread. A failure still goes to RxJava's global error handler, because the bare subscribe() remains. Two overlapping registrations share one flag, so the first to end reports false while the second still runs; I accept that for a simple indicator. The screen must also observe the same launcher instance that it starts registration on, which still has to be checked where the launcher is injected.

Today a successful registration gives observers nothing. Afterwards, someone subscribed beforehand sees false, true, false, and an oAuth source that fails gives the same three values. With NEW_AUTH off, the value stays false, because the activity covers its own progress. Tests should pin down the success and failure sequences, the return to false after disposables.clear() during a pending request, and the constant false with the flag off.

@@ -18,7 +18,9 @@
 import io.reactivex.rxkotlin.plusAssign
 import com.renmero.mobile.android.feature.login.ui.sso.SsoLoginActivity
 import com.renmero.mobile.android.feature.authentication.sso.registration.presentation.SsoRegistrationActivity
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.subjects.BehaviorSubject
 
 open class SsoLoginLauncher(
     private val features: FeatureChecker,
@@ -30,6 +32,14 @@
      * This class never clears or disposes this; its owner has to.
      */
     val disposables = CompositeDisposable()
+
+    private val registrationProgress = BehaviorSubject.createDefault(false)
+
+    /**
+     * True while a NEW_AUTH registration is loading its OAuth data and redirecting. Emits the
+     * current value on subscription, and stays false on the legacy path.
+     */
+    val registrationInProgress: Observable<Boolean> = registrationProgress.hide()
 
     fun startLoginFlow(isReauthentication: Boolean) {
         // Statuses, Error included, come from start's own side effects; this subscription only
@@ -84,7 +94,8 @@
 
     /**
      * The suppression covers Fragment.startActivityForResult. The NEW_AUTH path skips
-     * LoginManager, so registration emits no Loading or Error status.
+     * LoginManager, so registration emits no Loading or Error status; registrationInProgress
+     * tells whether it is running.
      */
     @Suppress("DEPRECATION")
     open fun startRegistrationForResult(fragment: Fragment, requestCode: Int) {
@@ -94,6 +105,9 @@
                 .ignoreElement()
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.mainThread)
+                .doOnSubscribe { registrationProgress.onNext(true) }
+                // Also runs on error and when the owner clears disposables.
+                .doFinally { registrationProgress.onNext(false) }
                 .subscribe()
         } else {
             // USE_LOGIN_FOR_REGISTRATION picks SsoLoginActivity in registration mode, otherwise
